PictureSelectorHelper takes its selector and context from the host once, at construction. A helper built by a Fragment before it is attached keeps a null context for good. If the host goes away while the permission prompt is up, the camera path still starts CameraService, with no camera session left to stop it.

The helper should work with the host as it is at the moment something opens. If there is no usable host then (none given, Activity finishing or destroyed, Fragment unattached), menu, gallery, camera and preview should do nothing, and the listener should not be called.

The constructor does two jobs at once: it decides which host wins, and it freezes what that host looks like at that instant. For an Activity the freeze is mostly harmless, since the Activity is its own context. For a Fragment it is not, because getContext() answers differently over the fragment's life: null before attachment, the hosting context while attached, null again afterwards. The field comment admits as much, yet nothing reads the value a second time.

Take a Fragment that holds the helper in a field initialised with the fragment itself. At that point getContext() returns null, so context is null. Later the fragment is attached and the user taps a button that calls selectSingleImgForType. Under the present lines DialogHelper.getMenuDialog receives null, although fragment.getContext() would now give a perfectly good value. The selector has the same trouble, because PictureSelector.create(fragment) probably looks up the fragment's Activity when it is called and remembers that answer.

The second weakness is about time passing after the call. Both selectImg and openCameraForPic do their work in the callback of PermissionHelper.checkCameraAndStorage. When permissions are already granted that callback probably runs straight away, but otherwise the user may sit in front of a prompt for as long as they like, and the host can finish or be destroyed meanwhile. Nothing in either callback looks at the host again before using it.

For the gallery that is probably just a launch that goes nowhere. For the camera it is worse, because proxy.start() runs before the selector is launched, and the comment there says the proxy stops the service on either result or cancel. If the Activity has gone, no camera screen is there to produce a result or a cancel, so on API 26 and above CameraService is started and nothing in this flow stops it again.

Both problems share one cause, which is that the host's state is read too early. So I want one private method, bindHost(), that re-reads the host, refreshes selector and context, and says whether anything can be opened from it. The constructor stores the two arguments and calls it once, and each entry point calls it again just before it needs the result.

The simplest alternative is to null-check context where it is used. That would stop a null reaching the dialog, but the helper built too early would stay useless forever, and the camera case would not be touched, since there the context is non-null and merely stale. Another option is to make stopping the service more robust, for instance by tying it to the host's lifecycle. That treats the consequence, and it would be risky: the system can destroy an Activity while the camera is in front, which is exactly when the service should stay up. Not starting it for a dead host is smaller and safer.

I keep selector and context as fields with their present names and visibility, because another class in the same package could be reading them. They are still filled during construction, so such a reader finds what it finds now. The only difference is that they can be renewed later. The precedence rule also stays: if both an Activity and a Fragment are supplied, the Activity is used and the fragment is ignored.

Whether a host is usable comes down to one Activity in both cases: the given one, or the one from fragment.getActivity(). It has to be non-null, not finishing and not destroyed. I need both of the last two checks, since an Activity being recreated for a configuration change is destroyed without finishing, while one that has just called finish() is not yet destroyed. An unattached fragment has no Activity and fails the null test.

What to do when the answer is no deserves some thought. Calling listener.onCancel() is tempting, since the caller would learn that no picture is coming. But the listener normally belongs to the very screen that has gone, and waking it up then invites it to touch views or resources that no longer exist. The picking code already goes no further when the permission check never invokes its callback, so I follow that and return without a word to the listener.

That silence has a cost I accept. A helper constructed with neither host leaves selector null, and preview would then fail at once on selector.themeStyle; it will now do nothing instead. That is harder to spot for someone making the mistake, so the comments on bindHost() and at the top of the class should say plainly that nothing opens without a live host.

In selectImg and openCameraForPic the check belongs in two spots. Outside the callback it guarantees that checkCameraAndStorage gets a current, non-null context. Inside the callback it covers the time the prompt was on screen, and in the camera case it has to come before the proxy is created, so that the proxy holds the refreshed context and start() never runs for a dead host. The menu and the preview open immediately, so one check each is enough. The menu's click handler goes on to selectImgSingle or openCameraForPic, and the latter checks again for itself, as does selectImg.

Following the two examples through the new lines: the early-built helper starts with context null, then at the tap bindHost() reads the attached fragment, context becomes the hosting context, the method returns true and the menu is shown. In the camera example the first check passes with isFinishing() false, the prompt appears, the Activity finishes, and when permission is granted the second check sees isFinishing() true and returns. No proxy exists and startForegroundService is never reached.

Ordinary use should feel identical. The certification screen, for one, builds a helper from itself inside a click handler and calls selectSingleImgForType on the spot. There the Activity is alive, every check is true, and the selector is created from the same Activity as before. It is created a few more times per tap, which I expect to be cheap because create() appears only to wrap the host; the selector options themselves are untouched.

Tests should pin a handful of cases. A helper made from an unattached fragment must open the menu with a non-null context once the fragment is attached. With a fragment that is still unattached, every entry point must return without throwing and without calling the listener. With the permission callback held back and the Activity finished before it is released, CameraService must not be started and the gallery must not open. Finally, a live Activity must still start the service before the camera launches, so that the guard does not disturb that order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the PictureSelector library so that an Activity or Fragment can pick images from the
  * gallery, take a photo, or preview images, and turns the returned LocalMedia into paths or files.
- * The static with() factories choose which host the selector is bound to. Every picking entry
- * point first runs PermissionHelper.checkCameraAndStorage, and it configures and launches the
- * selector only inside that callback. Camera capture is wrapped in a proxy listener: on API 26+
+ * The static with() factories choose the host. The selector and context are read from that host
+ * again each time something is about to open, and nothing opens without a live host. Every picking
+ * entry point first runs PermissionHelper.checkCameraAndStorage, and it configures and launches
+ * the selector only inside that callback, after checking the host once more, because the host can
+ * go away during the prompt. Camera capture is wrapped in a proxy listener: on API 26+
  * the proxy starts CameraService before launch and stops it when the result or cancel arrives. The
  * static conversion helpers pick the most processed path available for each returned item.
  */
@@ -37,28 +39,63 @@
 public class PictureSelectorHelper {
 
     /**
-     * Bound to whichever host the constructor received; left null when both constructor arguments
-     * are null.
+     * The hosts as the constructor received them; bindHost reads their current state.
+     */
+    private final Activity activity;
+    private final Fragment fragment;
+
+    /**
+     * Bound to whichever host the constructor received and renewed by bindHost; left null when
+     * both constructor arguments are null.
      */
     PictureSelector selector;
     /**
      * Used for permission checks, the menu dialog and starting CameraService; for a Fragment host
-     * this is getContext(), which is null while the fragment is detached.
+     * this is getContext() as of the last bindHost call, which is null if the fragment was
+     * detached then.
      */
     Context context;
 
     /**
      * The Activity takes precedence: when both arguments are non-null, the fragment is ignored.
+     * A Fragment may be passed before it is attached, as long as it is attached when something
+     * is opened.
      */
     public PictureSelectorHelper(Activity activity, Fragment fragment) {
+        this.activity = activity;
+        this.fragment = fragment;
+        bindHost();
+    }
+
+    /**
+     * Points selector and context at the host as it is right now. Call it directly before opening
+     * anything, and again after any wait for the user.
+     *
+     * @return false when nothing can be opened: there is no host, its Activity is finishing or
+     * destroyed, or the Fragment is not attached
+     */
+    private boolean bindHost() {
         if (activity!=null){
             selector = PictureSelector.create(activity);
             context = activity;
-        }
-        else if (fragment!=null){
-            selector = PictureSelector.create(fragment); //初始化没有使用 context
+            return isAlive(activity);
+        }
+        if (fragment!=null){
+            // A Fragment gains and loses its context over time, so neither value may be kept
+            // from an earlier call.
+            selector = PictureSelector.create(fragment);
             context = fragment.getContext();
-        }
+            return isAlive(fragment.getActivity());
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: an Activity being recreated is destroyed without finishing, and one
+     * that has just called finish() is not destroyed yet.
+     */
+    private static boolean isAlive(Activity host) {
+        return host!=null && !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
@@ -83,9 +120,16 @@
 
     // 最后允许选中的图片不能少于 min  但是不能超过 max 张
     public void selectImg(int max, int min, boolean isCamera, List<LocalMedia> list, OnResultCallbackListener<LocalMedia> listener) {
+        if (!bindHost()){
+            return;
+        }
         // The selector is configured and opened only if the permission check invokes this
         // callback.
         PermissionHelper.checkCameraAndStorage(context,()->{
+            // The host may have gone away while the permission prompt was showing.
+            if (!bindHost()){
+                return;
+            }
             // Selection mode is SINGLE only when max and min are both 1, so max=9, min=1 gives
             // MULTIPLE. isAndroidQTransform fills the Android Q path that getPath checks first.
             selector.openGallery(PictureMimeType.ofImage())
@@ -102,6 +146,10 @@
     }
 
     public void selectSingleImgForType(OnResultCallbackListener<LocalMedia> listener) {
+        // The dialog needs the context of a live host.
+        if (!bindHost()){
+            return;
+        }
         // Menu index 0 opens the gallery and index 1 opens the camera; any other index only
         // dismisses the dialog.
         DialogHelper.getMenuDialog(context, new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
@@ -118,7 +166,15 @@
     }
 
     public void openCameraForPic(OnResultCallbackListener<LocalMedia> listener) {
+        if (!bindHost()){
+            return;
+        }
         PermissionHelper.checkCameraAndStorage(context,()->{
+            // Must come before start(): with the host gone no camera opens, so neither result nor
+            // cancel would arrive to stop CameraService.
+            if (!bindHost()){
+                return;
+            }
             // start() runs before forResult so CameraService is already up while the camera is
             // open; the proxy stops the service on either result or cancel.
             ICallbackProxy<LocalMedia> proxy = new ICallbackProxy<>(context,listener);
@@ -147,8 +203,12 @@
 
     /**
      * index is the position in list shown first; downloading from the preview is turned off.
+     * Does nothing without a live host.
      */
     public void preview(int index,ArrayList<LocalMedia> list) {
+        if (!bindHost()){
+            return;
+        }
         selector.themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
